The downloads test can pass when deletion is broken. It checks that the deleted download's file is gone, but never that the file existed, so a wrong local path satisfies the check. It also ignores the other download's file, which could be wiped along with the first. The test should fail in both situations, because users rely on deletion removing exactly the download they picked.

The test taps the finished row, reads `localVideoUrl` from the started intent into `file`, and after the delete asserts that `File(file).exists()` is false. Nothing before the delete establishes that a file was ever at that path. The path is also registered with `ShadowMediaPlayer` through `addMediaInfo`, so the shadow player accepts it whatever is on disk and playback gives no evidence either. The assertion therefore cannot tell "deleted" from "never there". The second gap is on the other side of the delete: the remaining assertions look at the `DownEntity` title, the adapter's item count and the row text, but not at the file of the row that should survive.

Two wrong behaviours show the effect. Suppose the intent carries `/data/x/1.mp4` while the download was stored somewhere else. Under the present lines `File(file).exists()` is false, so `assertFalse` passes even if the real file is left behind. With the new lines the check before the delete sees that the path is not a file and fails, naming the path. Now suppose the delete removes the files of both downloads but only one database row and one list row. Today the titles are still the list with `星海拾遗-正片` and the item count is still 1, so the test passes. With the new lines, if the surviving file had 5000 bytes before the delete, the comparison is 5000 against 0, because `File.length()` returns 0 for a missing file, and the test fails.

I need the path of the second download, and tapping its row gives it in the same way as for the first. I could build the path from the URL and the download directory, but that would tie the test to the downloader's storage layout and would not check what the page hands to the player. Both taps have to come before edit mode, since a tap there selects a row instead of playing it. I also read both intents before the detail activity is created, so an activity started by that screen cannot be mistaken for the one a row starts. A short idle after each tap lets the page settle before the next one.

The check before the delete asks for a regular file with a length above zero, because an empty file left by a failed download is no more playable than a missing one. This assumes that the local server sends a body for the first download, which it probably does, and that `localVideoUrl` is a plain path, which the existing `File(file)` already takes for granted. I do not compare either length with an exact size, since how the downloader handles a resumed response still has to be checked and is a separate question.

No separate assertion is needed that the two paths differ. If both rows handed over the same path, the file could not be gone and still have its old length, so the two checks after the delete would contradict each other and one would fail. The existing assertions on the database row, the item count and the list text keep their meaning, and `play` still holds the first row's intent for the playback part of the test.

@@ -65,9 +65,19 @@
         row("星海拾遗-正片").performClick()
         waitFor("星海拾遗-正片", "下载完成")
 
-        row("长夜将尽-正片").performClick()
-        val play = shadowOf(page).nextStartedActivity
-        val file = play.getStringExtra("localVideoUrl")!!
+        // Both rows are finished now, so a tap on either hands its local path to the player.
+        val (play, otherPlay) = listOf("长夜将尽-正片", "星海拾遗-正片").map { title ->
+            row(title).performClick()
+            Robo.idleFor(300)
+            shadowOf(page).nextStartedActivity
+        }
+        val (file, otherFile) = listOf(play, otherPlay).map { it.getStringExtra("localVideoUrl")!! }
+        // The shadow player accepts any registered path, so the files are checked on disk here.
+        // Without this, the check after the delete would also pass for a file that never existed.
+        for (path in listOf(file, otherFile)) {
+            assertTrue("no downloaded file at $path", File(path).let { it.isFile && it.length() > 0 })
+        }
+        val otherLength = File(otherFile).length()
         // The local path from the intent is registered with ShadowMediaPlayer so the shadow player
         // has a 60 s duration for it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(60_000, 0))
@@ -91,7 +101,10 @@
         row("长夜将尽-正片").performClick()
         delete.performClick()
         Robo.idleFor(300)
-        assertFalse(File(file).exists())
+        assertFalse("$file is still there after the delete", File(file).exists())
+        // The row that was not picked keeps its file, at full length, and not only its database row.
+        // length() is 0 for a missing file, so this fails as well if the file was deleted.
+        assertEquals("length of $otherFile after the delete", otherLength, File(otherFile).length())
         assertEquals(listOf("星海拾遗-正片"), LitePal.findAll(DownEntity::class.java).map { it.title })
         assertEquals(1, (rv as RecyclerView).adapter!!.itemCount)
         assertTrue("星海拾遗-正片" in Robo.texts(rv))
